The mall goods list copes badly with failed or late responses. One failed next-page request ends paging as though the goods had run out. A failed pull-to-refresh does the same to rows that are still on screen. A next page requested before a refresh can land in the refreshed list, out of order. A failed first load leaves a blank screen.

Failed pages should be retryable. A failed refresh should show as failed and leave the list and its paging alone. Late pages of a replaced list should be ignored. An empty list should say whether loading failed or there are no goods, and reload on tap.

The paging state here is two fields, `page` and `isRefresh`, and both describe what was asked for rather than what arrived. `page` is incremented in `onLoadMore` before the request goes out, and `isRefresh` is set when a pull starts. Every response is then read against whatever those fields hold at that moment. That works only while requests succeed and answers come back in the order they were sent.

The failure branch is the plainest problem. Any accepted response that is not a success ends in `loadMoreEnd()`, the same call an empty page makes. With pages 1 and 2 loaded at 20 rows each, scrolling on sets `page` to 3 and sends the request. If it fails, the footer says the list is finished at 40 rows, and only a pull-to-refresh gets paging going again. Swapping in a different footer call would not be enough, because `page` has already moved on to 3 and a retry would ask for 4, skipping twenty goods.

A failed refresh is worse, because it damages a list that was fine. `onRefresh` has already put `page` back to 1 and set `isRefresh`, and the flag is cleared only on success. So the old 40 rows stay on screen while the state claims page 1 with a replacement pending, and the same failure branch ends their paging as well.

Then there is ordering. The existing guard drops a `TAG_MORE` response while `isRefresh` is true, which covers a next page that beats the refresh. It does not cover one that loses. Say the list shows pages 1 and 2, page 3 is in flight, and the user pulls. The refresh answers first, so `goods` becomes the new 20 rows and `isRefresh` goes false. Now page 3 arrives, passes both checks and is appended at positions 20 to 39. `page` is 1, so the next scroll fetches page 2 and puts it after page 3, and page 3 then comes round a second time.

The mirror case exists for `TAG`. If a pull starts while the first load is still out, two page 1 responses are due. The first one clears `isRefresh`, and the second falls into the append branch and duplicates the first page. Both faults share a cause: a shared flag decides what a response means, although the response carries a tag that could say so itself.

So I let the tag decide. A `TAG` response always replaces the list, whether it comes from the first load, a pull or a retry, and `isRefresh` has no job left. A next-page request carries `TAG_MORE` plus a counter, `listVersion`, that goes up each time the list is replaced. In the example above, page 3 goes out as `MallGoodsListActivity_more_1`; after the refresh the screen expects `MallGoodsListActivity_more_2`, so the late page matches nothing and returns without touching the rows or the footer. The tag is already a string this class makes up and gets back on the event, so a suffix should pass through unharmed, though I still want to confirm that the request helper does nothing else with it.

I considered holding back load-more during a refresh, or remembering that a stale page is due and swallowing it. The first does nothing about a page already in flight. The second needs a count of outstanding requests that goes wrong as soon as one never answers. Comparing a tag needs no bookkeeping beyond one integer.

`page` changes meaning to the last page actually in the list. It is 0 before anything loads, 1 after a replacement, and goes up by one when a non-empty next page has been appended. `onLoadMore` asks for `page + 1`. In the failure example `page` stays at 2, the footer goes to its failed state through `loadMoreFail()`, and the tap that the adapter library handles there calls `onLoadMore` again, which asks for page 3 once more.

This also lets a next page that arrives during a pending refresh simply be appended, where today it is discarded. It belongs to the rows on screen, because `listVersion` has not moved yet. If the refresh then succeeds, everything is replaced anyway; if it fails, the user keeps a longer and correct list. That branch leaves the refresh animation alone, so a page coming in does not make the pull look finished early.

The first-page handler dismisses the dialog and passes the outcome to `finishRefresh`, so the pull-down header can report a failure instead of closing as if all went well. On failure it returns before changing `goods`, `page`, `listVersion` or the footer, and that early return is what protects the old list. On success I keep `loadMoreComplete()` ahead of `setNewInstance`, since a footer may still be loading for a page whose response is about to be ignored.

That leaves the list with no rows. Today a failed first load dismisses the dialog and shows nothing, which looks the same as a shop without goods. The adapter library has an empty-view slot that appears only while there is no data, so one `TextView` with two messages is enough, and a tap on it reloads page 1 behind the progress dialog. I build it in code because that keeps the change to this class, and I create it only when first needed so nothing flashes up during the initial load. The text sits near the top rather than in the centre, because under an expanded app bar the middle of the list area may fall off the screen.

The failure message needs its own condition. It is set when `goods` is null or empty, which covers both a first load that never worked and a refresh that fails after an empty result. When rows exist they stay, and the header alone reports the failure. Once registered, the view stays with the adapter, so later calls only change its text. I do need to check that the goods adapter does not already set an empty view of its own, because this one would take its place.

End of list is still decided by an empty page, and a short page still allows another request. I leave that rule alone: reading a short page as the last one would depend on how the server fills pages, and it has nothing to do with failures. The insert range is unchanged too, so 20 rows plus a page of 20 still reports positions 20 to 39, and `loadMoreComplete()` now follows the insert so that the footer is updated at its new position.

Tests should post events to `localGoodsListResponse` in awkward orders and look at the rows and the next page requested. A failed page 3 followed by a retry must ask for 3. A refresh that fails over 40 rows must leave 40 rows and a next request for page 3. A page tagged for the earlier list that arrives after a refresh must leave 20 rows and a next request for page 2. Two `TAG` successes in a row must give 20 rows, not 40, and a failed first load must show the retry message, which a later success replaces with rows.

@@ -2,13 +2,15 @@
  * Shows a paged list of mall goods under a collapsing app bar, and fades in its top bar as the
  * header scrolls away. initView sets up the list, pull-to-refresh and load-more, then requests
  * page 1 from HttpRequestUtil. Responses come back as MallGoodsListResponseEvent on the Otto bus
- * and are matched to this screen by tag. page and isRefresh are shared by the listeners and
- * localGoodsListResponse. A refresh resets page to 1 and marks the next TAG response as a
- * replacement, while load-more increments page and its TAG_MORE response is appended.
+ * and are matched to this screen by tag. A TAG response always replaces the list, so the first
+ * load, a refresh and a retry are handled alike. Next-page tags carry listVersion, which changes
+ * with each replacement, so a late page of an earlier list is ignored. page only advances once the
+ * next page has arrived, which lets a failed page be requested again.
  */
 package com.mivavia.ui.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
      */
     public static final String TAG = "MallGoodsListActivity";
     /**
-     * Separate tag for next-page requests, so their responses can be told apart from a refresh.
+     * Start of the tag for next-page requests; nextPageTag() adds the list version to it.
      */
     private static final String TAG_MORE = TAG + "_more";
     @BindView(R.id.recycler_view)
@@ -79,15 +81,17 @@
     RelativeLayout topTitle;
 
     /**
-     * Page last requested: it starts at 1, is reset on refresh, and is incremented before each
-     * next-page request.
-     */
-    private int page = 1;
-    /**
-     * True while the next accepted response should replace the list rather than extend it; it
-     * starts true, so the first load replaces.
-     */
-    private boolean isRefresh = true;
+     * Last page contained in the list: 0 until the first load succeeds, 1 after each replacement.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is replaced, so next-page responses can be tied to their list.
+     */
+    private int listVersion = 0;
+    /**
+     * Shown by the adapter while the list has no rows; created when first needed.
+     */
+    private TextView listMessage;
     /**
      * Height of the top bar plus the status bar, taken off the app bar's scroll range in the fade
      * calculation.
@@ -132,30 +136,23 @@
         mallGoodsListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so after page 1 the next call asks for
-                // page 2, tagged TAG_MORE.
-                page++;
-                HttpRequestUtil.getMallGoodsListResponse(page, 20, TAG_MORE);
+                // page stays as it is until the response arrives, so a retry after a failure asks
+                // for the same page again.
+                HttpRequestUtil.getMallGoodsListResponse(page + 1, 20, nextPageTag());
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting isRefresh together with page 1 makes the TAG response replace the list
-                // instead of appending.
-                isRefresh = true;
-                page = 1;
-                HttpRequestUtil.getMallGoodsListResponse(page, 20, TAG);
+                // The current list and its paging stay untouched until the response succeeds.
+                HttpRequestUtil.getMallGoodsListResponse(1, 20, TAG);
             }
         });
 
-        // The dialog is dismissed in localGoodsListResponse by the first response that passes its
-        // tag and stale-page checks.
+        // The dialog is dismissed in onFirstPageResponse, whether the load succeeds or not.
         mProgressDialog.show();
-        // The initial load uses page 1 with TAG while isRefresh is already true, so it is handled
-        // like a refresh.
-        HttpRequestUtil.getMallGoodsListResponse(page, 20, TAG);
+        HttpRequestUtil.getMallGoodsListResponse(1, 20, TAG);
 
         //监听滚动渐变TopBar透明度变化
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -213,48 +210,90 @@
 
     @Subscribe
     public void localGoodsListResponse(MallGoodsListResponseEvent event) {
-        // The bus delivers responses meant for other screens too. Only those tagged with this TAG
-        // or TAG_MORE are handled.
-        if (!event.getTag().equals(TAG) && !event.getTag().equals(TAG_MORE)) {
+        // The bus delivers responses meant for other screens too. Those, and next pages of a list
+        // that has been replaced since, match neither tag and are ignored.
+        if (event.getTag().equals(TAG)) {
+            onFirstPageResponse(event);
+        } else if (event.getTag().equals(nextPageTag())) {
+            onNextPageResponse(event);
+        }
+    }
+
+    /**
+     * Replaces the list on success; on failure keeps the rows and paging that are already there.
+     */
+    private void onFirstPageResponse(MallGoodsListResponseEvent event) {
+        mProgressDialog.dismiss();
+        refreshLayout.finishRefresh(event.isSuccess());
+        if (!event.isSuccess()) {
+            if (goods == null || goods.isEmpty()) {
+                showListMessage("加载失败，点击重试");
+            }
             return;
         }
-        // A next-page response arriving while a refresh is pending belongs to the old list.
-        if (event.getTag().equals(TAG_MORE) && isRefresh) {
-            // Ends the load-more loading state without changing the list.
-            mallGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
+
+        // From here on, pages still under way for the old list no longer match nextPageTag().
+        listVersion++;
+        page = 1;
+        goods = event.getResponse().getGoods();
+        // The footer may still be loading a page of the old list.
+        mallGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
+        mallGoodsListAdapter.setNewInstance(goods);
+        if (goods.isEmpty()) {
+            mallGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+            showListMessage("暂无商品，点击刷新");
+        }
+    }
+
+    /**
+     * Appends the page after the current one, or offers a retry in the footer if it failed.
+     */
+    private void onNextPageResponse(MallGoodsListResponseEvent event) {
+        if (!event.isSuccess()) {
+            mallGoodsListAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
-        // Each accepted response, successful or not, stops the progress dialog, the
-        // pull-to-refresh animation and the load-more state.
-        mProgressDialog.dismiss();
-        refreshLayout.finishRefresh();
+
+        int count = event.getResponse().getGoods().size();
+        // An empty page ends load-more; a short but non-empty page still allows another
+        // request.
+        if (count == 0) {
+            mallGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        page++;
+        goods.addAll(event.getResponse().getGoods());
+        // Example: 20 rows plus a page of 20 gives size 40, so positions 20 to 39 are
+        // reported as inserted.
+        mallGoodsListAdapter.notifyItemRangeInserted(goods.size() - count, count);
         mallGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
-        if (event.isSuccess()) {
-            // count is the size of this page; it sets the inserted range and shows when the last
-            // page has been reached.
-            int count = event.getResponse().getGoods().size();
-
-            if (isRefresh) {
-                // Cleared only after a successful replacement, so later pages append.
-                isRefresh = false;
-                goods = event.getResponse().getGoods();
-                mallGoodsListAdapter.setNewInstance(goods);
-            } else {
-                goods.addAll(event.getResponse().getGoods());
-                // Example: 20 rows plus a page of 20 gives size 40, so positions 20 to 39 are
-                // reported as inserted.
-                mallGoodsListAdapter.notifyItemRangeInserted(goods.size() - count, count);
-            }
-
-            // An empty page ends load-more; a short but non-empty page still allows another
-            // request.
-            if (count == 0) {
-                mallGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
-            // A failed request also ends load-more for this list.
-            mallGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-
+    }
+
+    /**
+     * Tag for next-page requests of the list as it is now.
+     */
+    private String nextPageTag() {
+        return TAG_MORE + "_" + listVersion;
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty; a tap loads page 1 again.
+     */
+    private void showListMessage(String message) {
+        if (listMessage == null) {
+            listMessage = new TextView(this);
+            // Near the top, so the expanded app bar does not push it off the screen.
+            listMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            listMessage.setPadding(0, ScreenUtils.dp2px(this, 56.0F), 0, 0);
+            listMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mProgressDialog.show();
+                    HttpRequestUtil.getMallGoodsListResponse(1, 20, TAG);
+                }
+            });
+            mallGoodsListAdapter.setEmptyView(listMessage);
+        }
+        listMessage.setText(message);
     }
 }
